Constructing a UniqueId is much harder to follow than what it does. Ten bytes are written into several small buffers, unpacked into ten separately named bytes and put back together by hand. The byte order is set only after the values are written, and the 20-character encoded part is cut into three pieces that are rejoined straight away. Please rewrite this so the layout of an id (seconds, milliseconds, counter, process id, then seed) can be read in one place. Ids may already be saved, so the text produced for the same inputs must not change, and the public members must stay.

The constructor does something simple in a long way. It takes the current time, splits it into seconds and leftover milliseconds, adds a counter and the process id, encodes ten bytes and appends twelve characters of the seed. To get there it allocates a four-byte buffer for the seconds, copies its array into timeValue1 to timeValue4, then calls toBigEndianShort three times and copies each result into two more named bytes. Finally all ten names are listed again in an array literal. Nothing is computed between the copying out and the copying back.

That shape is a real maintenance risk, not only clutter. The order of the fields in an id is fixed solely by the order of ten similar names in the ba literal. If two of them were swapped, such as countValue1 and countValue2, everything would still compile and still yield an id of the same length, only with the wrong bytes in it. Someone checking the layout has to trace each name back to its source array and index.

The byte order handling is misleading too. Both the four-byte buffer and the one in toBigEndianShort call order(ByteOrder.BIG_ENDIAN) after the put. Setting the order affects later reads and writes, not bytes already stored, so those calls do nothing. The output is big-endian only because that is ByteBuffer's default. Likewise position(0) has no influence on array(), which returns the whole backing array whatever the position. I can drop all four calls without changing a byte, and the ByteOrder import goes with them.

The natural form is a single buffer of ten bytes, filled in the order the id is laid out: putInt for the seconds, then three two-byte pieces for milliseconds, counter and process id. The position moves forward with each write, so the sequence of statements is the layout. I name the size PACKED_BYTES and write it as 4 + 2 + 2 + 2, so that the sum shows the field widths. If a later field is added without raising the size, the buffer throws instead of silently losing data; a size left too large would leave trailing zero bytes, which is why the sum should track the fields.

I considered calling putShort with a cast for each two-byte field and leaving toBigEndianShort unused by the constructor. I prefer to keep going through the helper. It is public, so it has to stay, and it already documents that only the low 16 bits survive. Using it for all three fields keeps that truncation rule in one place at the cost of three tiny arrays per id, which the present code allocates as well. Its body shrinks to one expression, and the comment that mentions order being set needs to lose that remark.

The process id currently goes through Integer.valueOf and shortValue before it reaches the helper, which narrows it to a short again. Passing the int directly gives the same bytes, because widening to long and then casting to short keeps the same low 16 bits. With a pid of 70000, the present lines first make 4464 and then the bytes 0x11 and 0x70; the new call narrows 70000 once and gives 0x11 and 0x70 as well. The time can come straight from System.currentTimeMillis(), the value a fresh Date holds, so Date is no longer needed either.

The last step has the same problem on a smaller scale. The encoded text is cut at 0 to 12, 12 to 16 and 16 to 20, and the format string glues the pieces together with nothing between them. That is exactly the first 20 characters. I take them in one substring, append the first 12 seed characters and uppercase the result with Locale.US as before. The two lengths become named constants, since they fix how long a value is: 32 characters.

A worked example makes the equivalence concrete. Take a time of 1700000000123, a counter of 1 and a pid of 4660. The seconds are 1700000000, or 0x6553F100, and the remainder is 123, or 0x007B. Today ba holds 65 53 F1 00 00 7B 00 01 12 34 in hex. The single buffer receives the same ten bytes in the same order, so Logger3.encode gets identical input. When the counter reaches 65537, both forms store 00 01 again, so the wraparound stays as it is.

The failure cases keep their kind. If the encoding were shorter than 20 characters or the seed shorter than 12, substring still throws its index exception, though for a short encoding the indices in the message can differ, because one call now covers the whole range. Ten bytes giving at least 20 characters suggests that the encoding is probably hexadecimal, but nothing in the rewrite relies on that. The clock is still read before the counter is incremented, and the counter still moves once per id.

A test should pin the format, not the implementation. For toBigEndianShort, 1005 should give 0x03 and 0xED, and 65537 should give 0x00 and 0x01. For the constructor, the value should be 32 characters long, equal its own uppercase form under Locale.US and end with the uppercased first 12 characters of seed. Encoding the expected ten bytes and comparing the first 20 characters would be the strongest check, but the clock and pid are read inside the constructor, so such a test has to bracket the time and read the pid itself.

@@ -7,8 +7,6 @@
 package io.sumi.griddiary;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,70 +14,48 @@
 public final class UniqueId {
     public static final String seed = Logger3.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0);
+
+    // Seconds, leftover milliseconds, counter and process id, in that order.
+    private static final int PACKED_BYTES = 4 + 2 + 2 + 2;
+    // An id is this many encoded characters followed by this many seed characters.
+    private static final int ENCODED_CHARS = 20;
+    private static final int SEED_CHARS = 12;
+
     public final String value;
 
     /**
      * Keeps only the low 16 bits, so 1005 gives the bytes 0x03 and 0xED. A ByteBuffer is
-     * big-endian by default, so the bytes are high-first before order is set.
+     * big-endian by default, so the bytes are high-first.
      */
     public static byte[] toBigEndianShort(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short) value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     public UniqueId() {
-        Date dt = new Date();
-        long time = dt.getTime();
+        long time = System.currentTimeMillis();
         // Splits epoch milliseconds into whole seconds, stored as 4 bytes, and the leftover 0–999
         // ms, stored as 2 bytes.
         long timeSeed = time / 1000;
         long timeOther = time % 1000;
 
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        // The order of the writes below is the byte layout of the id.
+        ByteBuffer buffer = ByteBuffer.allocate(PACKED_BYTES);
         // The int cast keeps the low 32 bits of the seconds count.
         buffer.putInt((int) timeSeed);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-        byte[] timeBytes = buffer.array();
-
-        byte timeValue1 = timeBytes[0];
-        byte timeValue2 = timeBytes[1];
-        byte timeValue3 = timeBytes[2];
-        byte timeValue4 = timeBytes[3];
-
-        byte[] timeOtherBytes = toBigEndianShort(timeOther);
-        byte timeOtherValue1 = timeOtherBytes[0];
-        byte timeOtherValue2 = timeOtherBytes[1];
+        buffer.put(toBigEndianShort(timeOther));
 
         // Only the low 16 bits of the counter are kept, so this part repeats every 65536 ids in a
         // process.
         long count = counter.incrementAndGet();
-        byte[] countBytes = toBigEndianShort(count);
-        byte countValue1 = countBytes[0];
-        byte countValue2 = countBytes[1];
+        buffer.put(toBigEndianShort(count));
+        buffer.put(toBigEndianShort(android.os.Process.myPid()));
 
-        short pid = Integer.valueOf(android.os.Process.myPid()).shortValue();
-        byte[] pidBytes = toBigEndianShort(pid);
-        byte pidValue1 = pidBytes[0];
-        byte pidValue2 = pidBytes[1];
-
-        byte[] ba = new byte[]{
-                timeValue1, timeValue2, timeValue3, timeValue4,
-                timeOtherValue1, timeOtherValue2,
-                countValue1, countValue2,
-                pidValue1, pidValue2};
-        String enc = Logger3.encode(ba);
-        // Joins the first 20 encoded characters, split at 12 and 16, with 12 seed characters.
+        String enc = Logger3.encode(buffer.array());
+        // Joins the first 20 encoded characters with 12 seed characters.
         // Substring throws if the encoding is shorter than 20 characters or the seed shorter than
         // 12.
-        value = String.format(Locale.US, "%s%s%s%s",
-                enc.substring(0,  12),
-                enc.substring(12, 16),
-                enc.subSequence(16, 20),
-                seed.substring(0, 12)).toUpperCase(Locale.US);
+        value = (enc.substring(0, ENCODED_CHARS) + seed.substring(0, SEED_CHARS))
+                .toUpperCase(Locale.US);
     }
 
     @Override
